A menu entry carries a price and the weight-item and stop-list flags, but it has no rules for ordering it. Whoever takes an order has to decide alone whether the entry can be ordered at all, what quantity makes sense (whole pieces or a weight) and what the line costs. Rounding and display can then differ from one screen to another. The entry should answer these questions itself: whether it can be ordered, which quantities it accepts, the normalized quantity, the amount for that quantity, and how the quantity is shown with its unit.

Today the class is a plain holder. It keeps price as a float, unit as a string, and weightItem and stopList as booleans, and it only offers getters and setters for them. The one piece of behaviour is display text: getUnit maps null to an empty string, and getFullName wraps the unit in parentheses. Nothing in the class says what the two flags mean for an order. The list screen branches on isStopList and isWeightItem and reads getPrice, then formats it through a money helper. Any arithmetic about quantity or cost probably happens in the screens or in the order code, once for each place that needs it.

This is a real gap because the flags only make sense together with quantity rules. A weight entry is sold in fractions of its unit and a piece entry in whole pieces. A stop-listed entry cannot be ordered at all. None of that is written down anywhere near the data it depends on. When two callers compute the line cost, one may round the quantity to three places and the other may not, or one may round the cost and the other may truncate it. The same entry then shows one amount in the list and another in the order.

The knowledge belongs in the entry itself, because the entry owns the price, the unit and both flags. I want to add a small set of methods. Each method reads only those fields, so no caller has to pass the flags back in. Each one answers one question: which quantities the entry accepts, what a given quantity becomes after normalization, what it costs, how it reads on screen, and whether the entry can be ordered now.

Normalization comes first because the other methods rest on it. For a weight entry the quantity is rounded to three decimal places through a scale of 1000. For a piece entry it is rounded to the nearest whole number. Zero, negative, NaN and infinite quantities all normalize to 0. Infinity must be caught explicitly, because Math.round of an infinite double gives Long.MAX_VALUE rather than anything usable. I do the rounding in double and cast back to float. That keeps the intermediate product precise and avoids the int overflow of the float overload of Math.round on large values.

A quantity is valid when its normalized value is greater than zero. Because normalized values are always whole multiples of the step, this is the same as being at least one step. The step is 0.001 for weight entries and 1 for pieces, and it is exposed as its own method so that an input control can use it for its increment. One consequence: a piece quantity of 0.4 normalizes to 0 and is therefore invalid, while 0.5 rounds up to one piece.

The amount is price times the normalized quantity, rounded to two decimal places through a scale of 100, again computed in double. Take a weight entry priced 250 with a quantity of 0.3456. Normalization gives 0.346, and 250 × 0.346 comes to 86.5 after rounding to cents. For a piece entry priced 120, a quantity of 2.6 becomes 3 pieces, and the amount is 360. Today neither result can be obtained from the class. A caller has to multiply getPrice by whatever quantity it holds, so 120 × 2.6 gives 312, charging for a fraction of a piece. An invalid quantity gives an amount of 0, so a caller that forgets to validate does not invent a negative line.

I deliberately keep the stop list out of getAmount and out of isValidQuantity. An entry can be stop-listed after it has already been ordered, and its existing order line still has to show a correct cost. So the stop-list rule sits in isOrderable, which is simply the negation of stopList. A combined canOrder checks both the stop list and the quantity, and it is the check to use before adding the entry to an order. This separation also means the list screen's current branching on isStopList keeps working exactly as it does now.

For display, getQuantityText formats a weight quantity with three decimals and a piece quantity as a whole number, followed by the unit when getUnit is not empty. The weight branch formats with Locale.US so the decimal separator is always a point, whatever the device locale. A weight entry in kg with 0.3456 reads "0.346 kg", and a piece entry with no unit and 2.6 reads "3". Unlike getFullName, no empty parentheses appear when there is no unit. That is intentional, because quantity text is usually placed next to a number. getFullName itself stays as it is, since the list title relies on its current output.

I considered letting callers keep doing the arithmetic and only adding constants for the scales. That would still leave the decision of when to round, and in which order to normalize and multiply, spread across callers, which is the very inconsistency I want gone. I also considered storing a quantity in the entry. But the entry describes the menu position, and one entry can appear on several order lines with different quantities. So every new method takes the quantity as an argument and changes no state.

Nothing existing changes. Both constructors, all getters and setters, getUnit and getFullName keep their behaviour. The parsers and store managers build and read the entry exactly as before, and no stored column or server field is touched. The only import needed is java.util.Locale for the formatting. The header comment should mention the new quantity rules so it still describes what the class holds and does.

A test should pin down several behaviours. Weight normalization of 0.3456 gives 0.346. Piece normalization of 2.6 gives 3, and of 0.4 gives 0. NaN, infinity, zero and negative quantities all give 0 and are invalid. getAmount returns 86.5 and 360 for the two examples above, and 0 for an invalid quantity. A stop-listed entry still reports its amount but fails isOrderable and canOrder. getQuantityText returns "0.346 kg" for a weight entry and a bare "3" for a piece entry without a unit. The test should also cover an entry built with the shorter constructor: it is a piece entry that is not stop-listed and has price 0, so every valid quantity costs 0 and canOrder holds.

@@ -2,10 +2,15 @@
  * Holds one menu entry: inherited id, version and name plus menu and nomenclature ids, position,
  * price, unit, the weight-item and stop-list flags and an order-item id. The two constructors
  * differ in what they fill, and getUnit and getFullName build the display text from name and unit.
+ * The quantity helpers apply the ordering rules that follow from the flags: stop-listed entries
+ * cannot be ordered, piece entries take whole quantities and weight entries take quantities kept
+ * to three decimal places; amounts are rounded to two decimal places.
  */
 package com.bit.mobilewaiter.data;
 
 import bit.lib.data.BitNameData;
+
+import java.util.Locale;
 
 public class MenuItemData extends BitNameData {
     private long    id_menu;
@@ -15,6 +20,12 @@
     private String  unit;
     private boolean weightItem;
     private boolean stopList;
+
+    /** Weight quantities are kept to three decimal places. */
+    private static final double WEIGHT_SCALE = 1000d;
+
+    /** Amounts are rounded to two decimal places. */
+    private static final double MONEY_SCALE = 100d;
 
     /**
      * Starts at -1 in both constructors and only changes through setId_order_item.
@@ -77,6 +88,16 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the given quantity at the current price, rounded to two decimal places. The quantity
+     * is normalized first, so a piece entry is charged for whole pieces only, and a quantity the
+     * entry does not accept costs 0. The stop list does not affect the amount.
+     */
+    public float getAmount(float quantity) {
+        final float normalized = normalizeQuantity(quantity);
+        return (float) (Math.round((double) price * normalized * MONEY_SCALE) / MONEY_SCALE);
+    }
+
     public long getId_order_item() {
         return id_order_item;
     }
@@ -113,6 +134,55 @@
         this.weightItem = weightItem;
     }
 
+    /**
+     * Smallest quantity step the entry is sold in: 0.001 for weight entries, 1 for piece entries.
+     */
+    public float getQuantityStep() {
+        return weightItem ? (float) (1 / WEIGHT_SCALE) : 1f;
+    }
+
+    /**
+     * Brings a quantity to the form the entry is sold in: weight entries keep three decimal places,
+     * piece entries are rounded to the nearest whole piece. Zero, negative, NaN and infinite
+     * quantities give 0.
+     */
+    public float normalizeQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0) {
+            return 0;
+        }
+        if (weightItem) {
+            return (float) (Math.round((double) quantity * WEIGHT_SCALE) / WEIGHT_SCALE);
+        }
+        return (float) Math.round((double) quantity);
+    }
+
+    /**
+     * True when the quantity, once normalized, is at least one step of the entry.
+     */
+    public boolean isValidQuantity(float quantity) {
+        return normalizeQuantity(quantity) > 0;
+    }
+
+    /**
+     * Normalized quantity as shown next to the entry: weight entries with three decimal places,
+     * piece entries as a whole number, followed by the unit when there is one, e.g. 0.346 kg or 3.
+     */
+    public String getQuantityText(float quantity) {
+        final float normalized = normalizeQuantity(quantity);
+        final StringBuilder builder = new StringBuilder();
+        if (weightItem) {
+            builder.append(String.format(Locale.US, "%.3f", normalized));
+        } else {
+            builder.append((long) normalized);
+        }
+        final String shownUnit = getUnit();
+        if (shownUnit.length() > 0) {
+            builder.append(' ');
+            builder.append(shownUnit);
+        }
+        return builder.toString();
+    }
+
     public boolean isStopList() {
         return stopList;
     }
@@ -120,4 +190,18 @@
     public void setStopList(boolean stopList) {
         this.stopList = stopList;
     }
+
+    /**
+     * Stop-listed entries are out of stock and cannot be added to an order.
+     */
+    public boolean isOrderable() {
+        return !stopList;
+    }
+
+    /**
+     * True when the entry is not stop-listed and the quantity is valid for it.
+     */
+    public boolean canOrder(float quantity) {
+        return isOrderable() && isValidQuantity(quantity);
+    }
 }
